Each entry's parser reads the two bytes that sit between the header object identifier and the wrapped key bit string, and then throws them away. Code that handles the parsed entries cannot learn the blob type or the blob usage of a wrapped key without parsing the raw blob again. Both values should be kept and be readable from a parsed entry, alongside the wrapped key and the algorithm id.

In `parse`, after the header OID has been read and checked against `headerOid`, two single bytes are read into the locals `blobType` and `blobUsage`. Then the code goes on to the `TAG_BIT_STRING` check. Nothing else uses those locals. The parser has already done the work of finding them in the stream, and then the result is lost. Other values the parser finds, such as the wrapped key, the algorithm id and the optional octet string, are kept in a field and have a public getter. These two bytes, like the two skipped after the algorithm oid, are parsed values with no getter. The key worker handles arrays of these parsed entries, so it is probably the place that would use them, for example to tell keys apart by usage before it handles them.

The simplest fix follows the pattern the class already uses. I turn the two locals into private fields, named the same, and assign them in the same place during parsing. Then I add a plain getter for each. Returning a `byte` keeps the value exactly as it was on the wire. I could widen it to an int masked with 0xFF, but that would be a choice about how to read the value, and callers can make it themselves. I could also return a small two-byte array, the way `getHeader` does. That would force callers to know the order of the two bytes, and two named getters make the meaning plain. The stream position does not change. The reads happen in the same order, so the `TAG_BIT_STRING` check and everything after it see exactly the same bytes as today.

Edge cases: if the stream ends early, `bais.read()` returns -1. That would be stored as 0xFF, but the tag read right after would then also be -1. That fails the `TAG_BIT_STRING` check and throws, and the constructor propagates the error, so no half-built parser with a wrong type or usage ever reaches a caller. Every parser that constructs successfully has both fields set from the stream. Callers that build entries from a byte array and offset, and callers that read the entries back, keep compiling and get the same results. The change only adds two accessors and touches no existing result, exception or message.

Example: suppose the payload after the header OID holds 0x01 0x02, followed by 0x03 and the bit string. Today both bytes are read and thrown away, and nothing on the parser tells them apart from any other pair. With the change, `getBlobType()` returns 0x01 and `getBlobUsage()` returns 0x02, and `getWrappedKey()` returns the same array as before. If the bytes are 0x80 0xFF, the getters return the signed bytes -128 and -1, which is exactly what sits in the blob.

A test should build a small valid response with known type and usage bytes and check that both getters return them. It should also check that `getWrappedKey()`, `getTotalLength()` and `getAlgorithmId()` match what they return today for the same input. A second case with the algorithm section absent should show that the getters work whether or not more data follows the bit string.

@@ -39,6 +39,8 @@
 	private byte[] wrappedKey;
 	private byte[] keyBlob;
 	private byte[] octetString;
+	private byte blobType;
+	private byte blobUsage;
 	private ObjectIdentifier algorithmId;
 	private int payloadLength;
 	private final static byte TAG_SEQUENCE = 0x30;
@@ -222,8 +224,8 @@
 			/*
 			* Read wrapped key data
 			 */
-			byte blobType = (byte) bais.read();     
-			byte blobUsage = (byte) bais.read();    
+			this.blobType = (byte) bais.read();
+			this.blobUsage = (byte) bais.read();
 			/*
 			* Read key blob tag
 			*/
@@ -410,6 +412,22 @@
 		debug.exit(strings[2], tag, strings[26]);
 		return this.octetString;
 	}
+	/**
+	 * Returns the blob type byte that follows the header oid.
+	 *
+	 * @return the blob type as read from the response
+	 */
+	public byte getBlobType() {
+		return this.blobType;
+	}
+	/**
+	 * Returns the blob usage byte that follows the blob type.
+	 *
+	 * @return the blob usage as read from the response
+	 */
+	public byte getBlobUsage() {
+		return this.blobUsage;
+	}
 	public ObjectIdentifier getAlgorithmId() {
 		debug.entry(strings[2], tag, strings[26]);
 		debug.exit(strings[2], tag, strings[26]);
